On the invitation screen, tapping invite can do nothing when the promo code reply cannot be parsed, or open the share panel with an empty link when the reply lacks a needed value. Users should see an error instead, never share a broken link, and be able to retry.

There are two ways a bad promo code reply goes wrong here. If CommonMethod.analysisJSON returns null, the callback skips showShare and has no other branch, so a user who tapped the invite image gets no response. If the reply parses but lacks promoCode, userType or userNamePy, getString throws, the JSONException is only printed, url keeps whatever it held before, and the method carries on to the share panel. The field comment also says that only a null result1 leads to another fetch, so an incomplete reply stays cached and later taps probably fail the same way.

Take a reply with promoCode "A1" and userType "2" but no userNamePy. Today the exception comes before the assignment to url, so on a first attempt the panel opens with "" as its link. With the change, the user sees the net_erro message, no panel opens, and result1 goes back to null so the next tap asks the server again. For a reply that is not JSON at all, assuming analysisJSON gives null for it, today's silence becomes the same message. A reply with all three values builds the same link as before.

I handle the incomplete case in the existing catch rather than checking each key in the callback, because the catch already covers all three values and every route into showShare. Returning without clearing result1 would stop the broken link but leave the user stuck on the bad reply. Fetching again from inside the catch could loop if the server keeps sending the same thing, so the retry stays with the user's next tap. The net_erro text is generic, but it avoids a new string resource.

The new message in the callback sits under the YN check, so a call that only refreshes the cache stays quiet. The comment on result1 has to mention the incomplete reply too. It still has to be checked that analysisJSON shows no message of its own, or the user would see two. A test should pin down that a missing key opens no panel and leaves result1 null, and that a complete reply still shares.

@@ -32,8 +32,8 @@
 	private ImageView qi_djyq;
 	private ImageView qi_phb;
 	/**
-	 * Cached promo-code response; null means it was never fetched or the last reply failed to
-	 * parse, so the next invite tap fetches again.
+	 * Cached promo-code response; null means it was never fetched, or the last reply failed to
+	 * parse or lacked a value the link needs, so the next invite tap fetches again.
 	 */
 	JSONObject result1 = null;
 	/**
@@ -119,6 +119,9 @@
 					if (YN) {
 						if (result1 != null) {
 							showShare();
+						} else {
+							// The reply could not be parsed; tell the user instead of ignoring the tap.
+							showContent(R.string.net_erro);
 						}
 					}
 				}
@@ -128,14 +131,17 @@
 
 	private void showShare() {
 		try {
-			// If any key is missing, the JSONException is only logged and url keeps its previous
-			// value, initially empty, while the share panel still opens.
 			url = "http://www.busapp.example/html5/index.html#/tab/registration?"
 					+ "spreadNo=" + result1.getString("promoCode")
 					+ "&userType=" + result1.getString("userType")
 					+ "&userNamePy=" + result1.getString("userNamePy");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The link needs all three values. Drop the incomplete reply so that the next
+			// invite tap fetches a new one, and do not open the share panel.
+			result1 = null;
+			showContent(R.string.net_erro);
+			return;
 		}
 
 		// ShareSDK is initialised on every share, before the OnekeyShare panel is built.
